The MAC helpers can only write colon-separated addresses. Pasting a MAC always gives "00:1a:79:…", and tapping a vendor prefix chip always inserts colons. Some set-top boxes and portal forms expect the hyphen form ("00-1A-79-AB-CD-EF"), so users have to retype every separator by hand. I'd like both MAC helpers to accept a choice of separator, either colon or hyphen. The chips should follow that choice too. Current callers must keep getting exactly the colon output they get today, and a separator that could be mistaken for part of the address should be refused.

Two static helpers turn raw text into MAC-address text. formatMacAddress keeps the hex characters of its input and cuts them to twelve with StringTrim.take. It returns "" below four digits. Otherwise it splits the digits into pairs and joins them with KeyOps.joinToString(partitions, ":", …), then upper- or lowercases the whole result according to isUrlType. formatMacPrefix counts the hex digits already in the field. It returns "" once there are twelve or more. It prepends ":" when a completed byte is not yet followed by ":" (checked with StringUtils.endsWith(currentValue, ":", false)), and appends ":" when hexCount + 1 is even and below twelve.

The colon is hard-wired in four spots across these two methods: the join, the endsWith test, the leading concatenation and the trailing concatenation. The shipped prefixes in macPrefixes also spell their bytes with colons, such as "00:1A:79:". That last point is easy to miss. Swapping the three literal colons in formatMacPrefix would still insert "00:1a:79:" into a hyphen field, because the prefix text itself carries colons.

I want the separator to become a parameter, and I want the existing signatures to keep their exact behaviour. The keyboard service calls the three-argument formatMacPrefix and the two-argument formatMacAddress, the chip action calls the former and the click handler the latter. They pass a Boolean for case and nothing else. So the existing signatures stay and delegate with ':'. New four- and three-argument forms take a char separator and do the real work. Today's callers need no change and keep getting byte-for-byte the same strings. A later caller can pass '-' once the setting exists on that side.

I choose a char over a String for the separator. A MAC separator is a single character, and a char lets formatMacPrefix convert the prefix with String.replace(':', separator) directly. For the two places that need text, StringUtils.endsWith and the concatenations, I take String.valueOf(separator) once and reuse it. formatMacAddress passes the same String.valueOf(separator) to joinToString, in the same way the literal ":" is passed now.

Separators need limits. If someone passed 'a', '0' or another hex character, the helpers would produce text whose separators get counted as digits on the next call. formatMacPrefix would then miscount hexCount and cut the address short. Only ':' and '-' are the forms in real use. So a small private checkMacSeparator throws IllegalArgumentException for anything else. It runs right after the existing null checks, so a null value or prefix still fails first with NullPointerException, as it does today. I keep the check private because the rule matters only to these two methods.

I also considered a different design: a boolean "hyphen" flag instead of a char, in the style of isUrlType. It reads worse at call sites that already pass one anonymous boolean. Two adjacent booleans are easy to swap. A char argument of '-' or ':' says what it does. A wider option would allow Cisco-style dotted groups of four. That changes the grouping, not just the separator, and it would need a different split loop. It is out of scope here.

For the prefix, replacing the colons unconditionally is safe. With ':' the replace is a no-op, so the delegating path returns the same String content as before. The case normalization still happens first. Its comment about matching formatMacAddress stays true, because both methods now apply the same separator and the same case rule.

One edge case needs a decision: a field whose trailing separator differs from the one requested. Say the value is "00:1A:" and the call passes '-'. The endsWith test looks for "-" and fails, so "-" is prepended. I keep that strict matching rather than accepting either character. If the test accepted any of ':' or '-', the three-argument path would behave differently for a value like "00-1A-". Today that value gets a leading ":", and it would stop getting one, which silently changes what current callers receive. The caller is expected to pass the separator its field uses, and the javadoc says so implicitly by tying the separator to "between bytes".

Here are a few examples with the new lines. formatMacAddress("001A79ABCDEF", false) keeps giving "00:1a:79:ab:cd:ef" through the two-argument form. formatMacAddress("001A79ABCDEF", false, '-') gives "00-1a-79-ab-cd-ef". Hyphens in the input are skipped by the hex filter in either case, so pasting "00-1A-79-AB-CD-EF" with ':' still yields the colon form. The odd-length case follows the same clamp: "00a1b" with '-' becomes "00-a1-b".

For the prefix, formatMacPrefix("", "00:1A:79:", true) still returns "00:1A:79:". With '-' the same call returns "00-1A-79-". A field holding "00-1A" has hexCount 4. That count is even and the field does not end in "-", so with '-' the result is "-00-1A-79-". Then i is 5, which is odd, so nothing is appended. The old three-argument call on "00-1A" still returns ":00:1A:79:", exactly as now. A field of "0" with '-' gives "00-1A-79--". The trailing separator is appended because i is 2, which mirrors the existing colon behaviour the javadoc describes ("0" gives the prefix followed by ":").

Several comments state the colon as fact and need mending: the file header sentence about where the colons go, the "not yet followed by a colon" line, the "00:1A" example and the trailing-colon explanation. I generalise them to "separator", keep the colon examples because they remain true for the default, and add the hyphen example beside them. The formatMacAddress javadoc moves its ":" statement onto the two-argument form and describes the new form separately.

Nothing else in the file is affected. hexKeyRows still has no separator key, and the counting loops are unchanged, which matters because '-' and ':' are both outside the hex filter. Callers see no difference unless they opt into the new forms. The only new failure mode is the IllegalArgumentException, and it is reachable only through the new signatures.

A test should pin down several things. The old signatures must return identical strings for a handful of inputs, including "", "0", "00:1A", "00:1A:" and a twelve-digit value. The '-' variants of the same inputs should yield the values worked out above. Both new methods should reject '.' and 'a' with IllegalArgumentException. A null currentValue with an invalid separator should still raise NullPointerException first. It would also be worth asserting that every entry in macPrefixes comes out of formatMacPrefix("", prefix, false, '-') with no colon left in it.

@@ -5,7 +5,7 @@
  * label and as its only popup entry. The hex and PIN builders return fixed grids whose labels
  * depend only on their flags. The static initializer builds the ordered emoji categories and a
  * Registry. formatMacPrefix and formatMacAddress count or collect hex digits and then decide where
- * the colons go.
+ * the separators go: colons by default, or hyphens when a caller asks for them.
  */
 package unnamed;
 
@@ -290,15 +290,30 @@
 
     /**
      * Returns the text to insert for a prefix, given how many hex digits currentValue already
-     * holds. The prefix's own digits are not counted. For example, an empty value gives the prefix
-     * unchanged, while "0" gives the prefix followed by ":".
+     * holds, using ":" between bytes. The prefix's own digits are not counted. For example, an
+     * empty value gives the prefix unchanged, while "0" gives the prefix followed by ":".
      */
     public static String formatMacPrefix(String currentValue, String prefix, boolean isUrlType) {
+        return formatMacPrefix(currentValue, prefix, isUrlType, ':');
+    }
+
+    /**
+     * Same as the three-argument form, but writes separator between bytes instead of ":". The
+     * colons inside prefix are replaced with separator as well, so "00:1A:79:" becomes
+     * "00-1a-79-" with '-' outside URL mode. Only ':' and '-' are accepted; anything else throws
+     * IllegalArgumentException.
+     */
+    public static String formatMacPrefix(String currentValue, String prefix, boolean isUrlType, char separator) {
         currentValue.getClass();
         prefix.getClass();
+        checkMacSeparator(separator);
         // The prefix is uppercased in URL mode and lowercased otherwise, so it matches the case
         // that formatMacAddress produces.
         String normalizedPrefix = isUrlType ? prefix.toUpperCase(Locale.ROOT) : prefix.toLowerCase(Locale.ROOT);
+        // The shipped prefixes are written with colons. They take the requested separator so the
+        // inserted text matches the rest of the field; with ':' this leaves the prefix unchanged.
+        normalizedPrefix = normalizedPrefix.replace(':', separator);
+        String separatorText = String.valueOf(separator);
         int hexCount = 0;
         for (int index = 0; index < currentValue.length(); index++) {
             char ch = currentValue.charAt(index);
@@ -314,17 +329,20 @@
             // An empty string means nothing should be inserted.
             return "";
         }
-        // Separate a completed byte that is not yet followed by a colon
-        if (hexCount > 0 && hexCount % 2 == 0 && !StringUtils.endsWith(currentValue, ":", false)) {
+        // Separate a completed byte that is not yet followed by the separator. Only the requested
+        // separator counts here, so a field ending in ":" still gets a leading "-" when '-' is
+        // asked for.
+        if (hexCount > 0 && hexCount % 2 == 0 && !StringUtils.endsWith(currentValue, separatorText, false)) {
             // For example, "00:1A" holds 4 hex digits and does not end in ":", so ":" goes in
-            // front of the prefix. A value of "00:1A:" would get no leading colon.
-            normalizedPrefix = ":" + normalizedPrefix;
+            // front of the prefix. A value of "00:1A:" would get no leading colon. With '-',
+            // "00-1A" gets "-" in front in the same way.
+            normalizedPrefix = separatorText + normalizedPrefix;
         }
         int i = hexCount + 1;
-        // A trailing colon is added only when hexCount + 1 is even and below 12, that is when
-        // hexCount is odd and at most 9. With "00:1A", i is 5 and no trailing colon is added. With
-        // "0", i is 2 and one is added.
-        return (i >= 12 || i % 2 != 0) ? normalizedPrefix : normalizedPrefix + ":";
+        // A trailing separator is added only when hexCount + 1 is even and below 12, that is when
+        // hexCount is odd and at most 9. With "00:1A", i is 5 and no trailing separator is added.
+        // With "0", i is 2 and one is added.
+        return (i >= 12 || i % 2 != 0) ? normalizedPrefix : normalizedPrefix + separatorText;
     }
 
     /**
@@ -332,7 +350,17 @@
      * result is uppercase in URL mode and lowercase otherwise.
      */
     public static String formatMacAddress(String digitsOnly, boolean isUrlType) {
+        return formatMacAddress(digitsOnly, isUrlType, ':');
+    }
+
+    /**
+     * Same as the two-argument form, but joins the pairs with separator instead of ":". For
+     * example, "001A79ABCDEF" with '-' outside URL mode gives "00-1a-79-ab-cd-ef". Only ':' and
+     * '-' are accepted; anything else throws IllegalArgumentException.
+     */
+    public static String formatMacAddress(String digitsOnly, boolean isUrlType, char separator) {
         digitsOnly.getClass();
+        checkMacSeparator(separator);
         StringBuilder hexBuilder = new StringBuilder();
         int inputLength = digitsOnly.length();
         for (int index = 0; index < inputLength; index++) {
@@ -365,9 +393,20 @@
             partitions.add(subSequence.toString());
             index = end;
         }
-        String macAddress = KeyOps.joinToString(partitions, ":", null, null, null, 62);
+        String macAddress = KeyOps.joinToString(partitions, String.valueOf(separator), null, null, null, 62);
         String macAddressCased = isUrlType ? macAddress.toUpperCase(Locale.ROOT) : macAddress.toLowerCase(Locale.ROOT);
         macAddressCased.getClass();
         return macAddressCased;
     }
+
+    /**
+     * Accepts only ':' and '-'. A hex digit or letter used as a separator would be counted as part
+     * of the address the next time the field is read, and other characters are not MAC forms that
+     * devices expect.
+     */
+    private static void checkMacSeparator(char separator) {
+        if (separator != ':' && separator != '-') {
+            throw new IllegalArgumentException("Unsupported MAC separator: " + separator);
+        }
+    }
 }
